In the adviser list, a failed pull-to-refresh breaks paging. The old rows stay on screen, but the next load-more starts again from page 2, so advisers already listed are appended a second time. Replies are also applied to the wrong page when a refresh and a load-more overlap.

After a failed refresh, scrolling should carry on from the last page that loaded, and a list that had already ended should stay ended. A pull should not start while another page is loading, and load-more should not start while the first page is loading. Successful loads should look as they do today.

The paging state here is the single field pageNum, and it does two jobs. It says which page is being requested, and getAdviserListData also reads it to decide whether a reply replaces the rows or is appended. The refresh listener sets it to 1 before calling getData, and the load-more listener increments it before calling getData. It therefore changes when a request starts, although the rows change only when a reply arrives.

A failed load-more is compensated, because getErrorMsg decrements pageNum when it is greater than 1. A failed refresh is not. By then pageNum is already 1, so the condition is false and only the tip is shown. The number of the last loaded page has been overwritten, and nothing in the activity can restore it.

Take a user who has loaded three full pages, so 30 rows are on screen and pageNum is 3. A pull sets pageNum to 1 and the request fails. The 30 rows stay, because getErrorMsg does not touch them. The next load-more evaluates ++pageNum, requests page 2 and appends its 10 rows. The list now has 40 rows, and the second page is in it twice. Another scroll requests page 3 and repeats that page as well.

The same early assignment causes trouble when two requests overlap. If page 3 is loading and the user pulls, pageNum becomes 1. The reply for page 3 then enters the pageNum == 1 branch and replaces the whole list as though it were the first page. In the other order, a load-more that starts during a refresh moves pageNum to 2, and the reply for page 1 is appended. The loading dialog probably blocks most touches in that window, but paging should not depend on how a dialog behaves.

The direct fix is to separate the two meanings. I keep pageNum for the last page whose reply arrived and add requestedPage for the page asked for last. getData records requestedPage, and getAdviserListData copies it into pageNum once a reply is there. getErrorMsg no longer has to change pageNum, because a failed request never moved it. The load-more listener asks for pageNum + 1, and a refresh asks for page 1 and leaves pageNum alone.

With the same input, the three loaded pages leave pageNum at 3. The pull sets requestedPage to 1 and fails, and pageNum is still 3. The next load-more requests page 4, which is the page the user expects. If page 3 itself fails during a load-more, pageNum is still 2 and the retry asks for page 3 again, which is the result the decrement gives today.

A smaller alternative is to save the old pageNum in the refresh listener and put it back in getErrorMsg. That repairs the failed refresh, but it leaves the reply handling dependent on a field that a second gesture can change while a request is running. It also adds a second compensation next to the existing decrement. I prefer a field that is only written on success, because then no failure path needs to undo anything.

Separate fields do not solve the overlap by themselves. getAdviserListData receives only an AdviserListBean and getErrorMsg only a message, so nothing passed to them tells this code which request was answered. Passing the page through would mean changing the presenter and the view interface, which is more than this problem needs. Instead I make sure that a pull and a load-more cannot run together. Both callbacks already set srlAdviser.isEnabled to true, so the natural counterpart is to set it to false when a request starts.

That goes into getData, so the first load from getNewsData is covered as well as load-more. There is one exception. When the request comes from a pull, the layout is already refreshing, and disabling a SwipeRefreshLayout at that moment resets it and hides the spinner. I therefore disable it only when isRefreshing is false. While the spinner turns, the layout ignores a further pull anyway. For page 1, getData also sets isEnableLoadMore to false, so a scroll during a refresh cannot request another page.

Turning load-more off has a consequence on failure. getErrorMsg has to turn it back on when requestedPage is 1, because otherwise a failed refresh would stop paging altogether. Switching the module off and on probably also clears its ended state. A list that had ended on a short page 2 would then offer another load-more after a failed refresh. So I keep a listEnded flag, clear it on each reply, set it wherever a branch ends paging, and end the module again after a failed refresh if the flag is set.

Paging ends in five places in getAdviserListData, and all five now have to set that flag. I give them one helper, endLoadMore, which sets listEnded and calls loadMoreEnd(pageNum == 1). The argument preserves today's difference: both page 1 branches pass true, and the later pages use the call without an argument. This works because pageNum is assigned before the branches run, so an empty second page is already page 2 when the helper is called. After a failed refresh, pageNum is still the old value, so the list gets the same kind of ending as before.

The lines that close the dialog, enable the layout and stop the spinner are identical in both callbacks. Since they now release a hold that getData really takes, I put them in one function, finishRequest, so that the two callbacks cannot drift apart. The size limits, the check against total, the no-more tip and the error tip keep their conditions and texts. pageNum starts at 0, so if the very first load fails, the page after pageNum is still page 1.

HomeFragment opens this activity without a bundle, and AdvisersTest builds it through Robolectric and runs setup, so neither depends on the paging fields. getData stays public with the same parameter, and calling it directly now also records the requested page. Two things still have to be checked. The base class must set the content view before it calls getNewsData, because getData now looks up srlAdviser. The presenter must answer every list request through one of the two callbacks, or the pull would stay disabled.

The tests should drive the callbacks directly with a presenter that does no network work. The main case loads pages 1 to 3 with 10 items each, requests page 1, calls getErrorMsg, and then checks that the next load-more asks for page 4 and that the adapter still holds 30 items. A second case ends the list with 4 items on page 2, fails a refresh, and checks that load-more stays ended. A third checks that srlAdviser is disabled while page 2 loads and enabled again after either callback. A last one confirms that a successful refresh after page 3 replaces the rows and that the following load-more asks for page 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of advisers with pull-to-refresh and load-more, and opens
  * AdviserDetailActivity on a tap. getData sends pageNum and a page size of 10 to the presenter,
  * which answers through getAdviserListData on success or getErrorMsg on failure. Both callbacks
- * close the loading dialog and stop the refresh spinner. pageNum is shared state: refresh and
- * getNewsData reset it to 1, load-more advances it before the request, and getErrorMsg steps it
- * back. getAdviserListData replaces the rows for page 1 and appends them for later pages, ending
+ * close the loading dialog and stop the refresh spinner. pageNum is the last page whose reply
+ * arrived, and requestedPage is the page asked for last. Only getAdviserListData moves pageNum,
+ * so a failed refresh or load-more leaves it matching the rows on screen. Replies carry no page
+ * number, so getData holds back the pull while a page loads, and load-more while page 1 loads.
+ * getAdviserListData replaces the rows for page 1 and appends them for later pages, ending
  * load-more when a page holds fewer than 10 items.
  */
 package com.zalmetro.hcx.ui.adviser
@@ -42,14 +44,18 @@
     private val hashMapData = HashMap<String, Any>()
 
     override fun getErrorMsg(msg: String) {
-        closeLoadingDialog()
-        findViewById<SwipeRefreshLayout>(R.id.srlAdviser).isEnabled = true
-        findViewById<SwipeRefreshLayout>(R.id.srlAdviser).isRefreshing = false
-        // For example, if loading page 3 fails, pageNum drops back to 2 and the next load-more
-        // asks for page 3 again. A failed page 1 leaves pageNum at 1 and only shows the tip.
-        if (pageNum > 1) {
-            pageNum--
+        finishRequest()
+        // pageNum still names the last page that loaded. For example, if loading page 3 fails, it
+        // is still 2 and the next load-more asks for page 3 again.
+        if (requestedPage > 1) {
             goldMedalConsultantListAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            // A failed refresh leaves the old rows on screen, so load-more goes back to where it
+            // stood before the pull: still ended, or ready for the page after pageNum.
+            goldMedalConsultantListAdapter.loadMoreModule.isEnableLoadMore = true
+            if (listEnded) {
+                endLoadMore()
+            }
         }
         Tip.showTip(this, msg)
     }
@@ -61,18 +67,15 @@
         findViewById<RecyclerView>(R.id.rv_gold_medal_consultant).adapter =
             goldMedalConsultantListAdapter
 
-        // Refresh restarts at page 1 and turns load-more back on, so a list that had already ended
-        // can page again.
+        // Refresh asks for page 1 again. Its reply turns load-more back on, so a list that had
+        // already ended can page again.
         findViewById<SwipeRefreshLayout>(R.id.srlAdviser).setOnRefreshListener {
-            pageNum = 1
-            getData(pageNum)
-            goldMedalConsultantListAdapter.loadMoreModule.isEnableLoadMore = true
+            getData(1)
         }
 
         goldMedalConsultantListAdapter.loadMoreModule.setOnLoadMoreListener {
-            // pageNum is advanced before the request. getErrorMsg steps it back when the page
-            // fails.
-            getData(++pageNum)
+            // pageNum moves only when the page arrives, so a failed page is asked for again.
+            getData(pageNum + 1)
         }
 
         goldMedalConsultantListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -91,8 +94,7 @@
      */
     override fun getNewsData() {
 
-        pageNum = 1
-        getData(pageNum)
+        getData(1)
 
         /**
          * 消息查询
@@ -114,10 +116,12 @@
     }
 
     override fun getAdviserListData(adviserListBean: AdviserListBean) {
-        closeLoadingDialog()
-
-        findViewById<SwipeRefreshLayout>(R.id.srlAdviser).isEnabled = true
-        findViewById<SwipeRefreshLayout>(R.id.srlAdviser).isRefreshing = false
+        finishRequest()
+
+        // The reply belongs to the page asked for last, and only now does that page count as
+        // loaded. The branches below mark the list as ended again where it is.
+        pageNum = requestedPage
+        listEnded = false
 
         // Load-more is switched on for every reply, before the branches below decide whether to
         // complete or end it.
@@ -127,9 +131,9 @@
                 goldMedalConsultantListAdapter.setList(adviserListBean.data!!.list)
 
                 // With a page size of 10, a shorter first page is the whole list: for example, 6
-                // advisers end paging at once. Only page 1 passes true to loadMoreEnd.
+                // advisers end paging at once.
                 if (adviserListBean.data!!.list!!.size < 10) {
-                    goldMedalConsultantListAdapter.loadMoreModule.loadMoreEnd(true)
+                    endLoadMore()
                 } else {
                     goldMedalConsultantListAdapter.loadMoreModule.loadMoreComplete()
 
@@ -137,7 +141,7 @@
             } else {
                 // A null or empty first page clears any rows left from an earlier load.
                 goldMedalConsultantListAdapter.setList(null)
-                goldMedalConsultantListAdapter.loadMoreModule.loadMoreEnd(true)
+                endLoadMore()
             }
 
 
@@ -146,13 +150,13 @@
             // Later pages stop when one page reports more items than total. A null list skips
             // this and reaches the null or empty check.
             if (adviserListBean.data!!.list != null && adviserListBean.data!!.list!!.size > adviserListBean.data!!.total!!) {
-                goldMedalConsultantListAdapter.loadMoreModule.loadMoreEnd()
+                endLoadMore()
 
             } else {
 
                 // A null or empty later page ends paging and shows a no-more tip.
                 if (adviserListBean.data!!.list == null || adviserListBean.data!!.list!!.isEmpty()) {
-                    goldMedalConsultantListAdapter.loadMoreModule.loadMoreEnd()
+                    endLoadMore()
                     Tip.showTip(this, "暂无更多")
                 } else {
                     // 如果添加的数据少于pageSize的数据，说明已经加载完了，这里主动关闭
@@ -164,7 +168,7 @@
                     // For example, a page 2 with 10 items calls loadMoreComplete, so the next
                     // scroll requests page 3, while 4 items end paging.
                     if (adviserListBean.data!!.list!!.size < 10) {
-                        goldMedalConsultantListAdapter.loadMoreModule.loadMoreEnd()
+                        endLoadMore()
                     } else {
                         goldMedalConsultantListAdapter.loadMoreModule.loadMoreComplete()
 
@@ -178,8 +182,23 @@
 
     /**
      * Shows the loading dialog before each request; getAdviserListData or getErrorMsg closes it.
+     * Until then a new pull is held back, and so is load-more when page 1 is requested, because
+     * a reply does not say which page it belongs to.
      */
     fun getData(pageNums: Int) {
+        requestedPage = pageNums
+
+        // During a refresh the layout stays enabled: disabling it would hide the spinner, and it
+        // ignores a second pull while the spinner turns.
+        val srlAdviser = findViewById<SwipeRefreshLayout>(R.id.srlAdviser)
+        if (!srlAdviser.isRefreshing) {
+            srlAdviser.isEnabled = false
+        }
+        // Load-more during a refresh would count on from rows that are about to be replaced.
+        if (pageNums == 1) {
+            goldMedalConsultantListAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+
         hashMapData["status"] = 1
         hashMap["pageNum"] = pageNums
         hashMap["pageSize"] = 10
@@ -189,8 +208,38 @@
     }
 
     /**
-     * The page currently shown or being requested, starting at 1.
-     */
-    private var pageNum = 1
+     * Closes the loading dialog, stops the refresh spinner and allows the pull again. Both
+     * callbacks of the presenter start with it.
+     */
+    private fun finishRequest() {
+        closeLoadingDialog()
+        findViewById<SwipeRefreshLayout>(R.id.srlAdviser).isEnabled = true
+        findViewById<SwipeRefreshLayout>(R.id.srlAdviser).isRefreshing = false
+    }
+
+    /**
+     * Ends paging and remembers it, so that a failed refresh can restore the ended state. Only a
+     * list that ends on page 1 passes true to loadMoreEnd.
+     */
+    private fun endLoadMore() {
+        listEnded = true
+        goldMedalConsultantListAdapter.loadMoreModule.loadMoreEnd(pageNum == 1)
+    }
+
+    /**
+     * The last page whose reply arrived, or 0 before the first reply. A request that is still
+     * running or has failed does not change it.
+     */
+    private var pageNum = 0
+
+    /**
+     * The page asked for last. The next reply or error is taken to belong to it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Whether the rows on screen are the whole list, so that there is no further page to ask for.
+     */
+    private var listEnded = false
 
 }
